When an API call fails, the cause is lost. A parse error, an empty body, a transport error, a cancelled request or an expired token only reaches the caller as a fixed message, or not at all. Each of these should leave a logcat trace with the request URL and the underlying cause, so failures can be diagnosed.

In `onSuccess`, a failing `GSON.fromJson` is caught and turned into `callback.onFailure("数据解析失败")`. The exception and the raw `result` are dropped. A null model, meaning an empty body, gets the same message, so the two cases cannot be told apart. `onError` replaces every `Throwable` with "网络连接失败，请稍后重试" and ignores `isOnCallback`. `onCancelled` is empty, and the expired-token branch calls `relogin()` without ever calling the callback. In those last two cases the caller simply hears nothing, and nothing in the log explains why.

The fix is to log at the points where information is lost, and to leave the callback contract alone. The messages passed to `onFailure` stay exactly as they are, because callers, including subclasses such as `ConstructionApiCaller`, probably show them to users. I use `android.util.Log`, since the file is Android code that already imports `android.content.Intent`. Errors go to `Log.e`, the relogin path to `Log.w`, and cancellation to `Log.d`, since cancelling is usually intentional. Every line carries `baseUrl + url`, which is the one piece of context available in every branch. For the parse failure I also log the raw body and the exception, because that is what shows why Gson rejected it.

Some edge cases need care. In the null-model branch, `result` may be null or empty, so I log only the URL there. In the token branch, `model` is non-null, so logging `model.getCode()` is safe. `isOnCallback` is logged because it separates a real network failure from an exception thrown while the callback was being delivered. The `onError` and `onCancelled` comments need rewording so they still describe the behaviour correctly.

For example, take a response body of "<html>". Today the caller gets `onFailure("数据解析失败")` and logcat is silent. With the change, the caller gets the same call, and logcat also shows an error with the URL, the body "<html>" and the Gson exception stack trace. Now take a timeout. The caller still gets "网络连接失败，请稍后重试", and the log shows the URL, `isOnCallback=false` and the exception. A test should check that the callback messages are unchanged in every branch.

@@ -1,6 +1,7 @@
 package com.lordetor.common.net;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -82,12 +83,14 @@
                     // callback as T.
                     model = GSON.fromJson(result, type);
                 } catch (Exception e) {
+                    Log.e("ApiCaller", "数据解析失败 " + baseUrl + url + " response: " + result, e);
                     callback.onFailure("数据解析失败");
                     return;
                 }
                 // Gson returns null for an empty body, so this gets the same message as a parse
-                // error.
+                // error; only the log tells the two apart.
                 if (model == null) { // 空的回应体
+                    Log.e("ApiCaller", "空的回应体 " + baseUrl + url);
                     callback.onFailure("数据解析失败");
                     return;
                 }
@@ -95,7 +98,8 @@
                     callback.onSuccess(model.getData());
                 } else if (model.getCode() == ReponseModel.CODE_TOKEN_INVALID && isLogin) {
                     // The callback is not called here, so a caller waiting on it gets no answer.
-                    // The app restarts into the login entry instead.
+                    // The app restarts into the login entry instead; only the log records it.
+                    Log.w("ApiCaller", "登录失效 code=" + model.getCode() + " " + baseUrl + url);
                     relogin();
                 } else {
                     callback.onFailure(model.getMessage());
@@ -104,14 +108,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Every transport error gets this single message; the exception itself is not
-                // passed on.
+                // Every transport error gets this single message; the exception itself is only
+                // logged, not passed on.
+                Log.e("ApiCaller", "请求失败 " + baseUrl + url + " isOnCallback=" + isOnCallback, ex);
                 callback.onFailure("网络连接失败，请稍后重试");
             }
 
-            // Nothing reaches the callback on cancel.
+            // Nothing reaches the callback on cancel; it is only logged.
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.d("ApiCaller", "请求已取消 " + baseUrl + url, cex);
             }
 
             @Override
